Device rows already contain a selection icon with on and off images, but it stays hidden because the flag that shows it is never turned on. Users therefore cannot pick several devices at once. The fragment needs to be able to switch a selection mode on and off, let the user tick and untick devices or tick every loaded one, be told how many are chosen, and read the chosen devices back. Ticks must survive paging and device updates, otherwise a choice that spans pages is lost. With the mode off, the list must look and behave as today.

The row binding already does half of a selection feature. It picks `checkbox_on` or `checkbox_off` from `childDevice.isSelected`, puts that image on `selectIcon`, and then sets the visibility from `showCheckboxes`. That flag is private, starts as false, and by its own comment is never set to true in the class. Every bind therefore chooses an image and then hides it with `View.GONE`.

A concrete row shows the gap. Take a device with `deviceId` "a1" and `isSelected` true. Today its icon receives `checkbox_on` and becomes `GONE`, so the user sees nothing and has nothing to tap. No call from the fragment can change that, because the flag has no setter.

The smallest fix would be a setter for `showCheckboxes`, but that only exposes a picture. The user also needs a way to tick, and the fragment needs the result. The choice has to live somewhere that outlasts the rows, because `clearDevices` empties `melveRixList`, and the comment on `addDevices` says that showing a new page in place of the old one needs `clearDevices` first.

Writing the tick back into `isSelected` on the row object is the obvious alternative, and I decide against it for two reasons. The adapter only reads that property, so I would have to check whether it can be assigned at all. More importantly, a page that is loaded again probably arrives as fresh `SearchResult` objects, so a flag on the old object would be gone. I keep the chosen devices in the adapter instead, in a `LinkedHashMap` keyed by `deviceId`, which also preserves the order in which they were ticked.

`deviceId` is the right key because `updateDevice` already identifies a device by it and matches only non-empty ids. A row without an id cannot be remembered reliably, so it is not selectable. In selection mode its icon becomes `INVISIBLE` rather than `GONE`, which keeps its space in the row while offering nothing to tap.

I still want to respect `isSelected` when it arrives as true, since the present binding treats it as the source of the image. It serves as a starting value: turning the mode on adopts the loaded rows that carry it, and `addDevices` does the same for rows that arrive later. Adopting it on every load would be wrong, though. If the user unticks "a1" and then returns to its page, the incoming true would tick it again. A set of ids already seen in the current session makes the value count only once.

With the new code, turning the mode on for that "a1" row puts it in `selectedDevices`, shows its icon with `checkbox_on`, and reports a count of 1. A tap removes the entry, switches the image to `checkbox_off`, and reports 0. If the page is then cleared and "a1" is added again with `isSelected` still true, it stays unticked, because its id is already in `seenDeviceIds`.

Paging in the other direction works from the same map. Suppose the user ticks "b2", and the fragment then calls `clearDevices` followed by `addDevices` with other rows. The map still holds "b2", so `getSelectedDevices` returns it although no loaded row shows it. When a row with id "b2" is loaded again, it appears ticked, and the stored object is replaced by the newer one.

`updateDevice` needs the same care. It replaces matching rows with the new result, so without a change the map would keep handing out the outdated object. I refresh the stored entry before the row loop, which also covers a chosen device whose page is not loaded. Putting a value under an existing key does not move it in a `LinkedHashMap`, so the order stays and the count does not change. The rule that an unmatched result is not added to the rows still holds.

For redrawing, I do not want a single tick to bind status, name and state icon again. `updateDevice` already passes a payload with its notification, so I use that mechanism with a dedicated selection payload. When every pending payload for a device row is that one, only the icon is bound. Any mixture, for example a tick together with an old `SearchResult` from `updateDevice`, falls through to the full bind, so no changed text is missed.

Each selection change marks the whole loaded range instead of one position. `updateDevice` allows for several rows sharing a `deviceId`, and redrawing a single position could leave a twin row showing the wrong image. Binding just the icon is cheap, and the range covers only device rows, because it is as long as `melveRixList`.

The tap listener goes on `selectIcon` once, when the holder is created, and asks the holder for its current position at the time of the tap. `toggleSelection` ignores any position without a device, which covers both a holder that has no position at that moment and the footer slot. The fragment already puts `getDevice(i)` into an intent, probably from a row tap, so it can ask `isSelectionMode` first and toggle instead. Whether its tap handling also reacts to a touch on the icon still has to be checked when the mode is wired up there.

Leaving the mode forgets both the choices and the seen ids, so the next session starts clean. With the mode off, icons remain `GONE`, `toggleSelection` and `selectAllLoaded` do nothing, and `addDevices` adopts nothing. The fragment's existing calls therefore keep their signatures and results. The count callback is optional, and `addDevices` invokes it only when newly loaded rows actually changed the number.

Tests should pin down the parts that are easy to break later. They should cover a tick that survives `clearDevices` and `addDevices`, an unticked device that arrives again with `isSelected` true, and an `updateDevice` call for a chosen device that is not loaded. They should also check that a row with an empty `deviceId` cannot be chosen, that toggling the footer position changes nothing, that a mixed payload leads to a full bind, and that turning the mode off yields an empty list and a reported count of 0.

@@ -6,7 +6,8 @@
  * button clicks come back through onClick and call the fragment's page navigation methods.
  * getItemCount adds the footer slot only when showPagination is set, the list is not empty and
  * totalCount is above 10, and getItemViewType marks the position just after the last row as that
- * footer.
+ * footer. In selection mode each device row also shows a checkbox, and the chosen devices are kept
+ * by deviceId apart from melveRixList, so that they outlast a change of page.
  */
 package app.melverix
 
@@ -33,10 +34,27 @@
     private var showPagination: Boolean
 ) : RecyclerView.Adapter<ViewHolder>(), OnClickListener {
     /**
-     * While false, every row hides the selection icon whatever its isSelected value is; nothing in
-     * this class sets it to true.
+     * True while selection mode is on. While false, every row hides the selection icon whatever its
+     * isSelected value is. Only setSelectionMode changes it.
      */
     private var showCheckboxes = false
+
+    /**
+     * The chosen devices by deviceId, in the order they were chosen. Some of them may belong to
+     * pages that are no longer in melveRixList.
+     */
+    private val selectedDevices = LinkedHashMap<String, SearchResult>()
+
+    /**
+     * The deviceIds loaded since selection mode was turned on. isSelected counts only the first
+     * time an id is seen, so a device the user has unticked stays so when its page comes back.
+     */
+    private val seenDeviceIds = HashSet<String>()
+
+    /**
+     * Receives the number of chosen devices, including those on other pages, after a change.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -46,11 +64,8 @@
                 val childDeviceViewHolder = viewHolder as ChildDeviceViewHolder
                 val childDevice = melveRixList[position]
 
-                //Image set
-                val resId =
-                    if (childDevice.isSelected) R.mipmap.checkbox_on else R.mipmap.checkbox_off
-                childDeviceViewHolder.binding.selectIcon.setImageResource(resId)
-                childDeviceViewHolder.binding.selectIcon.visibility = if (showCheckboxes) View.VISIBLE else View.GONE
+                //Selection Set
+                bindSelection(childDeviceViewHolder, childDevice)
 
                 //Status Set
                 childDeviceViewHolder.binding.statusText.text = if (
@@ -146,6 +161,19 @@
     }
 
     /**
+     * When every pending change of a device row concerns selection, only its icon is bound again.
+     * Any other payload, such as the old item from updateDevice, leads to a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && viewHolder is ChildDeviceViewHolder) {
+            bindSelection(viewHolder, melveRixList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * Item rows are inflated with the parent and attachToRoot false. The footer is inflated
      * without a parent.
      */
@@ -171,15 +199,26 @@
 
     /**
      * Appends to the rows already held rather than replacing them, so showing a new page in place
-     * of the old one needs clearDevices first. The whole list is then redrawn.
+     * of the old one needs clearDevices first. The whole list is then redrawn. In selection mode,
+     * new rows whose isSelected is true join the chosen devices.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addDevices(childDeviceList: List<SearchResult>, showPagination: Boolean) {
         this.showPagination = showPagination
         melveRixList.addAll(childDeviceList)
+        val selectedBefore = selectedDevices.size
+        if (showCheckboxes) {
+            adoptLoadedDevices(childDeviceList)
+        }
         notifyDataSetChanged()
-    }
-
+        if (selectedDevices.size != selectedBefore) {
+            onSelectionChanged?.invoke(selectedDevices.size)
+        }
+    }
+
+    /**
+     * Removes the rows but keeps the chosen devices, because paging also goes through here.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun clearDevices() {
         this.showPagination = false
@@ -189,10 +228,15 @@
 
     /**
      * A row matches only when both deviceIds are non-empty and equal. Each matching row is
-     * replaced and redrawn with the old item as the change payload. When no row matches, nothing
-     * happens and the result is not added.
+     * replaced and redrawn with the old item as the change payload. When no row matches, the result
+     * is not added. A chosen device with the same deviceId is replaced too, even when its page is
+     * not loaded, and stays chosen.
      */
     fun updateDevice(searchResult: SearchResult) {
+        val updatedId = selectionKey(searchResult)
+        if (updatedId != null && selectedDevices.containsKey(updatedId)) {
+            selectedDevices[updatedId] = searchResult
+        }
         for (oldChildDevice in melveRixList) {
             if (!TextUtils.isEmpty(oldChildDevice.deviceId) && !TextUtils.isEmpty(searchResult.deviceId) && oldChildDevice.deviceId?.let { it1 ->
                     searchResult.deviceId?.equals(
@@ -207,6 +251,57 @@
     }
 
     /**
+     * Turning the mode on starts with the loaded rows whose isSelected is true. Turning it off
+     * forgets every choice. Asking for the mode that is already set does nothing.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        if (enabled == showCheckboxes) {
+            return
+        }
+        showCheckboxes = enabled
+        selectedDevices.clear()
+        seenDeviceIds.clear()
+        if (enabled) {
+            adoptLoadedDevices(melveRixList)
+        }
+        publishSelection()
+    }
+
+    fun isSelectionMode(): Boolean {
+        return showCheckboxes
+    }
+
+    /**
+     * Does nothing outside selection mode, for a position without a device row such as the footer,
+     * and for a device without a deviceId.
+     */
+    fun toggleSelection(position: Int) {
+        if (!showCheckboxes) {
+            return
+        }
+        val childDevice = melveRixList.getOrNull(position) ?: return
+        val deviceId = selectionKey(childDevice) ?: return
+        if (selectedDevices.remove(deviceId) == null) {
+            selectedDevices[deviceId] = childDevice
+        }
+        publishSelection()
+    }
+
+    /**
+     * Adds every loaded device to the choice. Devices chosen on other pages stay chosen.
+     */
+    fun selectAllLoaded() {
+        if (!showCheckboxes) {
+            return
+        }
+        for (childDevice in melveRixList) {
+            val deviceId = selectionKey(childDevice) ?: continue
+            selectedDevices[deviceId] = childDevice
+        }
+        publishSelection()
+    }
+
+    /**
      * The four footer button ids map to first, next, last and back. The last-page button calls
      * jumpToPageStart.
      */
@@ -254,11 +349,62 @@
     }
 
     /**
+     * Returns a copy of the chosen devices, including those whose page is not loaded. It is empty
+     * outside selection mode.
+     */
+    fun getSelectedDevices(): List<SearchResult> {
+        return selectedDevices.values.toList()
+    }
+
+    /**
      * The position must be a data row index; the footer's position is outside the list and makes
      * ArrayList throw IndexOutOfBoundsException.
      */
     fun getDevice(position: Int): SearchResult {
         return melveRixList[position]
+    }
+
+    /**
+     * Returns null for a device without a deviceId, which therefore cannot be chosen.
+     */
+    private fun selectionKey(childDevice: SearchResult): String? {
+        return childDevice.deviceId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Chooses devices seen for the first time with isSelected true, and replaces the stored item
+     * of devices that are already chosen with the newly loaded one.
+     */
+    private fun adoptLoadedDevices(childDeviceList: List<SearchResult>) {
+        for (childDevice in childDeviceList) {
+            val deviceId = selectionKey(childDevice) ?: continue
+            val firstSeen = seenDeviceIds.add(deviceId)
+            if (selectedDevices.containsKey(deviceId) || (firstSeen && childDevice.isSelected)) {
+                selectedDevices[deviceId] = childDevice
+            }
+        }
+    }
+
+    /**
+     * Redraws the icon of all device rows, because several rows may share one deviceId.
+     */
+    private fun publishSelection() {
+        notifyItemRangeChanged(0, melveRixList.size, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedDevices.size)
+    }
+
+    private fun bindSelection(viewHolder: ChildDeviceViewHolder, childDevice: SearchResult) {
+        val deviceId = selectionKey(childDevice)
+        val isChosen = deviceId != null && selectedDevices.containsKey(deviceId)
+        viewHolder.binding.selectIcon.setImageResource(
+            if (isChosen) R.mipmap.checkbox_on else R.mipmap.checkbox_off
+        )
+        // INVISIBLE keeps the icon's space in a row that cannot be chosen.
+        viewHolder.binding.selectIcon.visibility = when {
+            !showCheckboxes -> View.GONE
+            deviceId == null -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     private fun createChildViewHolder(
@@ -268,7 +414,10 @@
         val binding = ManagedDeviceItemBinding.inflate(
             inflater, parent, false
         )
-        return ChildDeviceViewHolder(binding)
+        val viewHolder = ChildDeviceViewHolder(binding)
+        // The position is read at the time of the tap, because a holder is reused for other rows.
+        binding.selectIcon.setOnClickListener { toggleSelection(viewHolder.adapterPosition) }
+        return viewHolder
     }
 
     class PaginationViewHolder(val binding: ListItemPaginationBinding) : ViewHolder(binding.root)
@@ -278,6 +427,11 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_PAGINATION = 1
+
+        /**
+         * Change payload for rows where only the selection icon has to be bound again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 
